When a single score change crosses more than one 300-point step, only one extra life is granted. Setting the score to 650 leaves 350 on the fruit counter and gives a single 1 UP. The second extra life waits for some later pickup, and the HUD meanwhile shows a score that has already earned it. A large bonus should pay out at once: every full 300 becomes its own extra life with its own effect and "1 UP" message, and only the remainder below 300 stays on the counter. Messages for several lives should not land on top of each other.

Today setScore stores the new value and then checks once whether it is at least 300. If it is, it subtracts 300, bumps Player.comboCount, adds one effect to the front layer and one "1 UP" message to the message queue. It then pushes the score to FruitsContainer. The comment in the method even spells out the consequence: 650 leaves 350 and grants a single 1 UP, and the rest is only reduced by the next call. Nothing guarantees a next call soon. A level could end, or the run could be saved through the "Current Fruits" entry, with a score of 350 sitting there. That is a value the conversion rule says should never persist.

The cause is that the threshold is handled with an if where it needs a count. Callers add bonuses on top of the current score. Collectible adds its bonusValue and PickupItem adds 4, so any bonus large enough, or a score restored high, skips past more than one step. The rule "every 300 points is an extra life" is only honoured one step per call.

I want setScore to work out how many full 300s the new value holds, take them all off in one go, and grant that many extra lives. A loop of the existing if-block would also work, but dividing is clearer and states the intent directly. The number of awards is score / POINTS_PER_EXTRA_LIFE, and the remainder is what stays. I keep the outer check that the score is at least the step. Besides skipping the work for the common case, it keeps negative values out of the division. With a negative score, Java's truncating division would give a negative count and the subtraction would push the score the wrong way. With the guard, a negative score is stored and shown exactly as before.

The per-life work — bumping comboCount, spawning the effect, queueing the message — moves into a small private helper that takes the index of the award within the call. Giving the 300 a name is worthwhile now that it appears in the condition, the division and the subtraction. The new constant is private, so nothing outside relies on it. The public limitWorld fields, the getters and the reset stay untouched.

Several messages at once raise a presentation question. The existing call places the message at (100, 60) with direction (0, -1), and the effect at 90, 60. Those are probably screen coordinates with the message drifting upward. If the queue shows several messages together, identical start points would stack them into what looks like one "1 UP". So each further award is shifted down by a fixed spacing, 20, applied to the second coordinate of both the effect and the message. The first award uses offset 0, which keeps a single extra life looking exactly as it does today. Whether the queue shows messages together or one after another still has to be checked. Either way the offset does no harm, because a lone message is unchanged.

Take setScore(650) as an example. Under the present lines the score becomes 350 and comboCount rises by one. One effect spawns at 90, 60 and one message is queued at (100, 60), and the fruit counter shows 350. Under the new lines extraLives is 2 and the score becomes 50. comboCount rises by two. Effects spawn at 90, 60 and 90, 80, messages are queued at (100, 60) and (100, 80), and the counter shows 50. For setScore(300) both versions give a score of 0, one extra life, and one effect and message at the original position. For setScore(299) neither version grants anything.

One order changes slightly. Before, the 300 was subtracted before the award. Now all steps are subtracted before any award runs. Nothing in the award reads the score, so this cannot be observed. FruitsContainer.setCount is still called exactly once per setScore, after the awards. Player.comboCount ends up the same as if the old code had been called repeatedly until the score dropped below 300.

I considered whether a huge value could make the loop long. Since every call now leaves the score below 300, normal play adds small bonuses to a small base. Only a direct assignment of an enormous number would loop many times, and that would also mean granting that many lives, which is the stated rule. I don't add an artificial cap, because a cap would just bring back the same kind of silent loss this change is meant to end.

Both the file header and the comment inside setScore describe the one-step behaviour. Once the conversion covers every full step, both would be false, so they need to say instead that every full 300 is converted in the same call and only the remainder below 300 is kept.

A test should pin down the multi-step case. Starting from a reset state with comboCount noted, it should call setScore(650) and expect getScore() to be 50 and comboCount to be two higher. It should also check that setScore(300) gives 0 with one more, that setScore(299) leaves both alone, and that a negative value is stored unchanged with no award. Such a test needs GameController.level in place, because the awards add to its front layer and message queue. The existing host tests probably set that up already, since they drive pickups that call setScore.

@@ -1,8 +1,9 @@
 /*
  * Keeps the run's fruit score, the current level, its count and lives as static state, and pushes
- * each change to the HUD containers. setScore turns 300 points into one extra Player.comboCount,
- * with an effect and a 1 UP message. setCount caps the count by a limit chosen by the current
- * level. reset returns to the empty state, with level -1.
+ * each change to the HUD containers. setScore turns every full 300 points into one extra
+ * Player.comboCount each, with its own effect and 1 UP message, stacked downward when several are
+ * granted at once; only the remainder below 300 stays as score. setCount caps the count by a
+ * limit chosen by the current level. reset returns to the empty state, with level -1.
  */
 package com.taltavik.newgameproject;
 
@@ -21,6 +22,11 @@
     private static int count;
     public static int lives;
 
+    // Points that are turned into one extra Player.comboCount.
+    private static final int POINTS_PER_EXTRA_LIFE = 300;
+    // Vertical gap between the effects and messages of extra lives granted in the same call.
+    private static final int EXTRA_LIFE_SPACING = 20;
+
     public static void reset() {
         level = -1;
         score = 0;
@@ -35,16 +41,27 @@
     public static void setScore(int basketScore) {
         score = basketScore;
 
-        // Only one 300 is taken per call: setting 650 leaves 350 and grants a single 1 UP, and the
-        // next setScore call reduces the rest.
-        if (score >= 300) {
-            score -= 300;
-            Player.comboCount++;
-            GameController.level.frontLayer.add(Effect.spawnAt(1, 90, 60, null));
-            GameController.level.messageQueue.add("1 UP", new Vector3(100, 60), new Vector3(0, -1));
+        // Every full 300 is taken in the same call: setting 650 leaves 50 and grants two 1 UPs,
+        // so the HUD never shows a score that has already earned an extra life. Negative scores
+        // are kept as they are.
+        if (score >= POINTS_PER_EXTRA_LIFE) {
+            int extraLives = score / POINTS_PER_EXTRA_LIFE;
+            score -= extraLives * POINTS_PER_EXTRA_LIFE;
+            for (int i = 0; i < extraLives; i++) {
+                awardExtraLife(i);
+            }
         }
 
         FruitsContainer.setCount(score);
+    }
+
+    // Grants one extra life. The first one of a call appears at the usual place; each further one
+    // is shifted down so that its effect and message do not cover the previous ones.
+    private static void awardExtraLife(int index) {
+        int offset = index * EXTRA_LIFE_SPACING;
+        Player.comboCount++;
+        GameController.level.frontLayer.add(Effect.spawnAt(1, 90, 60 + offset, null));
+        GameController.level.messageQueue.add("1 UP", new Vector3(100, 60 + offset), new Vector3(0, -1));
     }
 
     public static int getLevel() {
